The in-app document screen can only ever show one bundled page. It always loads the same asset HTML file, and it keeps the title from its layout. The screen already checks the intent extras, but the branch is empty and does nothing with them. Other screens that want to show a different bundled document, such as a privacy statement, would need a copy of this activity. Callers should be able to name which bundled page to show and what title to display. Without that, the screen should behave exactly as it does now. A page name that cannot be used should fall back to the default page.

Right now `init` reads the intent and checks `intent.getExtras() != null`, but the body of that `if` is empty. Later it calls `contentLoader.loadUrl("file:///android_asset/permit.html")` with a fixed string. The title `TextView` is only wired to the click listener, so its text always comes from the layout. The screen is general-purpose in every way except the one thing that decides what it shows. The empty extras branch looks like a spot that was left for exactly this kind of input.

I want the intent to carry two optional values: an asset file name and a title string. Both become public string keys on the class so that callers and tests can refer to them. A second `start(Context, String, String)` builds the intent with both extras. The existing `start(Context)` stays untouched. The version screen calls that one, and the Robolectric test builds the activity with no extras at all, so both must keep landing on `permit.html` with the layout's title. That holds because the page variable starts as `DEFAULT_PAGE`, the title starts as null, and both are only overwritten inside the extras branch.

I considered letting callers pass a full URL instead of a file name. I decided against it. The screen is about bundled documents: the settings turn off file and content access, and the fit-to-width tuning exists for local pages. A file name keeps the contract narrow. The activity then owns the `file:///android_asset/` prefix, now a private constant, and joins it to the name.

The name needs a sanity check before it is used. `putExtra` happily stores a null string, and callers may pass an empty one. A caller might also pass a full URL or a relative path by mistake. Glued to the asset prefix, that would give something like `file:///android_asset/https://…`, which the WebView would fail to load, leaving a blank screen. A small private helper, `isUsablePage`, accepts only a non-empty name that contains neither slash nor backslash and ends in `.html`. Anything else keeps the default page. I prefer falling back to the default over showing an error page, because a wrong extra should still leave the user with a real document.

I don't check that the asset actually exists. That would mean opening the asset manager and adding error handling this class doesn't have today. A missing file is a programming mistake that shows up on the first manual run. The extension and separator checks only catch the clearly malformed cases.

For the title, I apply it after the `TextView` is looked up, and only when `TextUtils.isEmpty(title)` is false. An absent or empty title therefore leaves whatever the layout sets. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The click listener on the title stays as it is, so tapping the title still finishes the activity.

The header comment at the top says the screen shows "the bundled HTML page" and that "the static start method" uses a plain explicit intent. Both statements become inaccurate once there are two start methods and a choice of page. I'll reword it to say the default page is shown unless the intent names another, and that the start methods may carry a page and a title.

Take a call with no extras: getExtras() is null, so page stays `permit.html` and the WebView loads `file:///android_asset/permit.html`. That is the same URL as today, and the title is unchanged. Now take `start(context, "privacy.html", "Privacy")`. The extras are present and `isUsablePage("privacy.html")` is true. The load becomes `file:///android_asset/privacy.html` and the toolbar shows "Privacy". With `start(context, "privacy.txt", null)` the name fails the `.html` check, so the page stays `permit.html`. The null title is skipped, so the layout text remains.

One subtle case is an intent with extras that don't include the page key, for example only a title. `getStringExtra` returns null and the helper rejects it. The default page loads with the custom title. That is the behaviour I want: the two extras are independent.

Nothing else in the class has to move. `preInit` stays empty, the `WebSettings` configuration is unchanged, and `onClick` still finishes on the back button or the title. The new keys are additions, so no existing caller breaks.

A test should pin down four things. The plain setup still loads the default asset URL. An intent carrying a valid page name loads that page and sets the given title. A name with a slash, a wrong extension or an empty value falls back to the default page. An empty title leaves the title text as the layout defines it. Under Robolectric, the shadow WebView can report the last loaded URL, which makes these checks direct.

@@ -1,12 +1,14 @@
 /*
- * Shows the bundled HTML page from the app assets in a WebView, and finishes on back or title
- * taps. The static start method launches the screen from a Context with a plain explicit intent.
+ * Shows a bundled HTML page from the app assets in a WebView, the terms page unless the intent
+ * names another one, and finishes on back or title taps. The static start methods launch the
+ * screen from a Context with an explicit intent, optionally carrying the page and the title.
  */
 package com.huawei.touchshare.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +24,40 @@
     private final static String TAG = ProtocalActivity.class.getSimpleName();
 
     /**
+     * intent extra: asset file name of the page to show, such as "permit.html"
+     */
+    public final static String EXTRA_PAGE = "extra_page";
+
+    /**
+     * intent extra: text shown in the toolbar title instead of the layout default
+     */
+    public final static String EXTRA_TITLE = "extra_title";
+
+    private final static String ASSET_ROOT = "file:///android_asset/";
+
+    private final static String DEFAULT_PAGE = "permit.html";
+
+    /**
      * start this activity
      *
      * @param context context
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ProtocalActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * start this activity showing another bundled page
+     *
+     * @param context context
+     * @param page asset file name of the page, the default page is used when it is not usable
+     * @param title toolbar title, the layout default is kept when empty
+     */
+    public static void start(Context context, String page, String title) {
+        Intent intent = new Intent(context, ProtocalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -45,9 +75,15 @@
     protected void init() {
 
         Intent intent = getIntent();
+        String page = DEFAULT_PAGE;
+        String title = null;
 
         if (intent != null && intent.getExtras() != null) {
-
+            String requestedPage = intent.getStringExtra(EXTRA_PAGE);
+            if (isUsablePage(requestedPage)) {
+                page = requestedPage;
+            }
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
 
         /** 配置WebView */
@@ -74,7 +110,7 @@
         contentLoaderSetting.setUseWideViewPort(true);
         contentLoaderSetting.setLoadWithOverviewMode(true);
 
-        contentLoader.loadUrl("file:///android_asset/permit.html");
+        contentLoader.loadUrl(ASSET_ROOT + page);
 
         // The back button and the title share the same onClick branch, which finishes the
         // activity.
@@ -83,7 +119,26 @@
 
         TextView titleTextView = (TextView) findViewById(R.id.tv_toolbar_title);
         titleTextView.setOnClickListener(this);
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
 
+    }
+
+    /**
+     * a page is usable when it names a single html file directly under the assets root
+     *
+     * @param page asset file name from the intent
+     * @return true if the page can be loaded
+     */
+    private static boolean isUsablePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        if (page.contains("/") || page.contains("\\")) {
+            return false;
+        }
+        return page.endsWith(".html");
     }
 
     @Override
